Eleven endpoints in ProfileService each spell out the same leading user-web/user path by hand, so a slip in one would only surface as a failed request at runtime. State that shared part once. Every request must still go to exactly the path it uses today, with no caller affected.

Eleven of the POST annotations in this interface open with the same literal, user-web/user, and differ only in what follows. Nothing ties those copies together. If someone mistypes one, or changes the prefix in ten places out of eleven, the file still compiles and the mistake only shows when that endpoint is called. The repetition also hides the useful part of each path, and makes it harder to notice that userLevel sits under role-web instead.

I want one private compile-time constant, USER_PATH, holding user-web/user, with each of the eleven annotations appending its own tail through a string template. Annotation arguments must be constants, and Kotlin accepts a template there when everything it interpolates is a const val, so this needs no new import. I keep it at file level rather than in a companion object, because the interface should describe endpoints and gain no extra member. A finer split, with separate constants for the profile and album segments, would save a few characters and make the full paths harder to read or search for. The endpoints under other prefixes keep their literals, since they share nothing with this group.

The join needs care. The constant carries no trailing slash and each tail supplies its own, so a path gets neither a doubled nor a missing separator. It also has no leading slash, which keeps the paths relative to the base URL. For profileGet the annotation value is user-web/user/profile/get today, and USER_PATH followed by /profile/get yields the same string. For visitorList, user-web/user/visitor/list likewise comes out unchanged.

Method names, request types and return types stay as they are, so MineRespository, EditInfoRespository, VisitorRespository and ProfileRespository compile and behave as before. A test worth having would read the POST annotation of each method by reflection and compare its value with the full literal path, written out rather than built from the constant, so that a wrong prefix or tail cannot agree with itself.

@@ -27,6 +27,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path shared by the user endpoints; it has no trailing slash, so each endpoint adds its own. */
+private const val USER_PATH = "user-web/user"
+
 interface ProfileService {
 
     /**
@@ -39,26 +42,26 @@
      * Fetches a single profile; ProfileRespository saves the reply when it belongs to the
      * signed-in user.
      */
-    @POST("user-web/user/profile/get")
+    @POST("$USER_PATH/profile/get")
     fun profileGet(@Body request: UserProfileGet.UserProfileGetReq): LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>>
 
     /**
      * Batch form of profileGet, taking several users in one request.
      */
-    @POST("user-web/user/batch/profile/get")
+    @POST("$USER_PATH/batch/profile/get")
     fun userBatchProfileGet(@Body request: UserBatchProfileGet.UserBatchProfileGetReq): LiveData<ApiResponse<UserBatchProfileGet.UserBatchProfileGetRes>>
 
-    @POST("user-web/user/profile/set")
+    @POST("$USER_PATH/profile/set")
     fun profileSet(@Body request: UserProfileSet.UserProfileSetReq): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>>
 
-    @POST("user-web/user/album/list")
+    @POST("$USER_PATH/album/list")
     fun albumList(@Body request: UserAlbumList.UserAlbumListReq): LiveData<ApiResponse<UserAlbumList.UserAlbumListRes>>
 
     /**
      * The reply type is declared as UserAlbumBuy.UserAlbumListRes, the nested class the proto
      * generates for this call.
      */
-    @POST("user-web/user/album/buy")
+    @POST("$USER_PATH/album/buy")
     fun userAlbumBuy(@Body request: UserAlbumBuy.UserAlbumBuyReq): LiveData<ApiResponse<UserAlbumBuy.UserAlbumListRes>>
 
     /**
@@ -68,23 +71,23 @@
     @POST("role-web/userPro/get")
     fun userLevel(@Body req: UserProGet.UserProGetReq): LiveData<ApiResponse<UserProGet.UserProGetRes>>
 
-    @POST("user-web/user/bank/info/add")
+    @POST("$USER_PATH/bank/info/add")
     fun userBankInfoAdd(@Body request: UserBankInfoAdd.UserBankInfoAddReq): LiveData<ApiResponse<UserBankInfoAdd.UserBankInfoAddRes>>
 
-    @POST("user-web/user/certification/add")
+    @POST("$USER_PATH/certification/add")
     fun userCertificationAdd(@Body request: UserCertificationAdd.UserCertificationAddReq): LiveData<ApiResponse<UserCertificationAdd.UserCertificationAddRes>>
 
-    @POST("user-web/user/media/edit")
+    @POST("$USER_PATH/media/edit")
     fun mediaEdit(@Body request: UserMediaEdit.UserMediaEditReq): LiveData<ApiResponse<UserMediaEdit.UserMediaEditRes>>
 
-    @POST("user-web/user/strategy-qmsg/submit")
+    @POST("$USER_PATH/strategy-qmsg/submit")
     fun userStrategyQMsgSubmit(@Body request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): LiveData<ApiResponse<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>>
 
     /**
      * Used by ProfileRespository.completeInformation, which hands the reply body to observers as
      * is.
      */
-    @POST("user-web/user/material/complete")
+    @POST("$USER_PATH/material/complete")
     fun completeInformation(@Body req: UserMaterialComplete.UserMaterialCompleteReq): LiveData<ApiResponse<UserMaterialComplete.UserMaterialCompleteRes>>
 
     /**
@@ -97,7 +100,7 @@
     /**
      * Lists visitors with a UserVisitorListReq; ProfileRespository has no wrapper for it.
      */
-    @POST("user-web/user/visitor/list")
+    @POST("$USER_PATH/visitor/list")
     fun visitorList(@Body request: UserVisitorList.UserVisitorListReq): LiveData<ApiResponse<UserVisitorList.UserVisitorListRes>>
 
 }
